A caller that holds a sharing method, for example one remembered from an earlier visit, has no direct way to make it the selected chip. The adapter only accepts a position, and setting one leaves the old highlight on screen. Callers should be able to select by the sharing method itself, see it highlighted at once, and learn whether it was in the list. Existing behaviour stays the same.

The adapter's two directions do not match. Going out, getSelectedItem gives a caller a SharingMethod. Coming in, setSelectedItem takes only an int, stores it in row_index and stops there. A caller that wants to restore a choice must therefore search its own copy of the list for the index, set it, and then remember to notify the adapter. If it forgets the last step, the selection and the highlight disagree, which is exactly what the comment on setSelectedItem warns about.

I want a separate method, selectItem, that takes the SharingMethod, finds it in the adapter's list, stores the position and redraws. Making setSelectedItem itself redraw would be shorter, but it is documented as not redrawing, and code elsewhere probably relies on setting the position first and notifying later, so its behaviour stays put. I also prefer a different name to an overload, because two methods with the same name where only one redraws would be easy to misread. The fragment that builds this adapter inline with its calculation types needs no change, since nothing about construction moves.

Take three methods A, B and C with the first chip highlighted. Today setSelectedItem(2) makes row_index 2, while A keeps its enabled background until something rebinds the rows. With the new method, selectItem(C) gets 2 from indexOf, stores it, notifies the adapter and returns true, so C becomes the highlighted chip on the next layout. For a method D that is not in the list, indexOf gives -1; the method returns false before touching row_index, so the earlier selection survives and -1 never ends up as the selected position.

Redrawing only the old and the new row looks tempting, but it would be wrong here. If setSelectedItem(2) has run without a notification, row_index says 2 while the chip on screen is still the first one; a later selectItem(B) would refresh rows 2 and 1 and leave A highlighted next to B. For the same reason I do not return early when the position is unchanged: selectItem(C) after that silent setSelectedItem(2) still has to repaint. Rebinding everything with notifyDataSetChanged covers both cases, and a row of chips is probably short enough for the cost not to matter.

Matching goes through indexOf, so it follows equals on SharingMethod. Whether that class overrides equals still has to be checked; if it does not, only the same instances match, and a copy loaded afresh gives false. When two entries are equal, the first one wins. The new method does not call IBaseAdapter, because the caller already knows what it chose, and the class comment should say so. Tests should pin down the found case, the missing case with the old selection intact, a repaint after a silent setSelectedItem to the same row, and that the listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Lists sharing methods as selectable chips, with exactly one chip drawn with the enabled
  * background and all the others drawn disabled. The selected position is kept in row_index. A
- * click sets it, a caller can set it, and getSelectedItem reads it. Clicks report the chosen item
- * to IBaseAdapter with the Enable action.
+ * click sets it, a caller can set it by position or by item, and getSelectedItem reads it. Clicks
+ * report the chosen item to IBaseAdapter with the Enable action. A selection made by a caller is
+ * not reported.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -75,10 +76,29 @@
 
     /**
      * Sets the position without redrawing. The new highlight shows only after the caller notifies
-     * the adapter or the rows are bound again.
+     * the adapter or the rows are bound again. To select and redraw in one step, use selectItem.
      */
     public void setSelectedItem(int position) {
         this.row_index = position;
+    }
+
+    /**
+     * Selects the first entry of the list that equals the given item and redraws the chips. If
+     * the list has no such entry, the current selection is kept and nothing is redrawn.
+     *
+     * @return true if the item was found and is now selected, false otherwise
+     */
+    public boolean selectItem(SharingMethod item) {
+        int position = list.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+
+        row_index = position;
+        // Every row is redrawn, even if the position did not change: setSelectedItem may have
+        // moved row_index without a redraw, so the chip highlighted on screen can be any other.
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
